Make LocationHelper's handling of location results cheaper. Today every location in a result starts its own geocoder lookup, and on versions before API 33 its own thread as well, even when a newer position is already known. Each lookup can be slow, and most of that work is for positions that are already out of date.

Lookups should be spent on the newest position only and should not pile up while one is still running. The activity will therefore be told about fewer, more recent addresses. If the newest position has no address, older ones are not tried. The latest position must still be saved.

The hot path here is getAddressFromLocation, which handles every LocationResult. It takes locationResult.locations and loops over the whole list, and each entry causes one geocoder.getFromLocation call. The geocoder is by far the most expensive step, because it probably goes to a backend over the network. Every other step on this path is small by comparison, so the number of lookups is what I want to reduce.

Most of those lookups are wasted. The app keeps one location model, which saveLocationInfoToDatabase fills from a single address, so only the last save matters. If a result holds three locations A, B and C, oldest first, the present loop asks for all three addresses, and each address found leads to a save and a report. The addresses for A and B are out of date before their lookups have even started.

The same waste occurs between results. Nothing in the loop knows whether an earlier lookup is still running. On a slow connection, a second result simply adds its lookups to those of the first. Below API 33 each of these also costs a new Thread that sits blocked inside the geocoder, so the number of blocked threads grows with the number of locations.

Running lookups side by side also has an unpleasant effect on the outcome. Suppose P arrives first and Q second, and each gets its own thread. If the lookup for Q finishes first, then P is saved afterwards and the stored position is the older one. Running one lookup at a time removes this race as well as the extra load.

My approach has two parts. First, I take only locationResult.lastLocation, which is the most recent location in the result, and return if there is none. An empty result does nothing today because the loop has nothing to visit, so that case keeps its outcome. Second, I allow one running lookup per LocationHelper and one waiting location. A location that arrives during a lookup goes into waitingLocation and overwrites whatever was there.

With these rules, the result holding A, B and C costs one lookup, for C, instead of three. For the second case, take four results with one location each, P, Q, R and S, where Q, R and S arrive while P is still being looked up. The present code makes four lookups. The new code looks up P, lets S replace R and R replace Q in the waiting slot, and then looks up S. That is two lookups, and S is the last one handled.

I considered a single-thread executor, since it would bound the number of threads with very little code. It would still queue every location, though, so a burst would be worked through one stale position after another, and the newest address would come last. It would also do nothing for API 33 and later, where the geocoder answers through a listener and no thread of ours is involved. Simply ignoring locations during a running lookup is cheaper still, but then S in the example above would never be saved, and the app would stay on an outdated place.

The state is touched from several threads. Results arrive on the main thread, while lookups end on the geocoder's listener thread or on the worker thread. I therefore guard isLookupRunning and waitingLocation with one lock. The check that a lookup is running and the storing of the waiting location have to happen together. Otherwise a lookup could finish between the two steps, and the location would wait with nothing left to pick it up. The lock is never held while the geocoder is called, so the main thread does not wait for a lookup, and a listener that answers immediately cannot cause trouble.

The part that needs most care is making sure every lookup ends. The present lambda for API 33 and later only receives successful answers, and a failed lookup passes silently. That is harmless when lookups are independent, but with a running flag it would block all later ones. I therefore pass a full Geocoder.GeocodeListener and override onError as well, so that it calls finishLookup. A failed lookup still saves nothing and reports nothing, and the waiting location gets its turn.

For the same reason, finishLookup sits in a finally block in both branches. Below API 33 the blocking call can throw an IOException, which nothing in the thread catches today. I leave that as it is, because how to treat a failed lookup is a separate question from how many lookups to make. The finally block only ensures that the flag is correct when the exception leaves the thread. It also covers an exception thrown while an address is being saved.

finishLookup takes the waiting location, clears the slot and sets isLookupRunning to whether there was one, all under the lock. If it finds a location, it starts the next lookup after the lock is released. Below API 33 this starts a fresh Thread for that lookup, but the previous one has nothing left to do except end. A loop inside one long-lived thread would save that thread start, yet it would need different control flow from the listener branch. The cost of a thread start is negligible next to a lookup, so I prefer one shared path.

Two changes are noticeable from outside. PrayerTimes creates the helper with itself as the activity and the listener, starts it with checkSettingAndLocationUpdate and ends it with stopLocationUpdate. Those calls are unaffected, but a LocationUpdateListener hears about fewer addresses when locations come in bursts. Also, if C has no address while B does, B's address is saved today and will not be saved any more. I accept that, because showing the place of an older position as the current one is questionable anyway.

Stopping the updates needs a decision too. Today stopLocationUpdate only removes the callback, and lookups that were already started run to their end. I keep to that spirit and do not clear waitingLocation there. If the waiting location were dropped, the stored address could stay at P although S had already been received. At most one further lookup can follow a stop, and I say so in a comment on the function. The comments at the top of the file and in saveLocationInfoToDatabase also need to describe the new order of work.

A test should pin down the number and order of lookups with a geocoder that it can hold back, on both sides of API 33. A result with three locations must give one lookup, with the coordinates of the last one. Three more results during a held lookup must give exactly one more, again for the newest. An onError answer must let the waiting location proceed, and a result that arrives after everything has finished must start a lookup at once. An empty result must start none and must not leave the flag set.

@@ -2,8 +2,9 @@
  * Finds the device location and stores the address found for it for the given activity.
  * checkSettingAndLocationUpdate first asks the settings client whether the location request can be
  * met. On success it starts updates. On a resolvable failure it passes an IntentSenderRequest to
- * the listener instead. Each location result goes to the geocoder, and the first address found is
- * saved through PreferenceHelper and reported to the activity if it is a LocationUpdateListener.
+ * the listener instead. The newest location of each result goes to the geocoder, with one lookup
+ * running at a time and only the latest arrival waiting. The first address found is saved through
+ * PreferenceHelper and reported to the activity if it is a LocationUpdateListener.
  * stopLocationUpdate ends the updates by removing the same callback object that
  * startLocationUpdate registered.
  */
@@ -48,6 +49,19 @@
     private val geocoder = Geocoder(activity)
 
     /**
+     * Guards isLookupRunning and waitingLocation. Results arrive on the main thread, but lookups
+     * end on the geocoder's listener thread or on a worker thread.
+     */
+    private val lookupLock = Any()
+
+    private var isLookupRunning = false
+
+    /**
+     * The newest location that arrived during the running lookup, or null if there is none.
+     */
+    private var waitingLocation: Location? = null
+
+    /**
      * Builds the same request that startLocationUpdate later uses, so the settings check and the
      * real updates ask for the same accuracy and interval.
      */
@@ -106,35 +120,75 @@
     }
 
     /**
-     * Every location in the batch starts its own lookup, so one result holding several fixes can
-     * save and report several times.
+     * Only the newest location of the batch is looked up. If a lookup is already running, the
+     * location waits for it to end, and a later arrival takes its place.
      */
     private fun getAddressFromLocation(locationResult: LocationResult) {
-        val locationList = locationResult.locations
-        for (location in locationList){
-            // From API 33 the geocoder answers through a listener. Older versions block and may
-            // return null or an empty list. A found address is saved.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                // Asking for at most one result means only the geocoder's first match is used.
-                geocoder.getFromLocation(location.latitude, location.longitude, 1){
-                    Log.d(TAG, "getAddressFromLocation: $it")
-                    if (it.isNotEmpty()){
-                        saveLocationInfoToDatabase(it[0])
+        val location = locationResult.lastLocation ?: return
+        synchronized(lookupLock) {
+            if (isLookupRunning){
+                waitingLocation = location
+                return
+            }
+            isLookupRunning = true
+        }
+        lookUpAddress(location)
+    }
+
+    /**
+     * Every way a lookup can end must reach finishLookup, or later locations would wait forever.
+     */
+    private fun lookUpAddress(location: Location) {
+        // From API 33 the geocoder answers through a listener. Older versions block and may
+        // return null or an empty list. A found address is saved.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            // Asking for at most one result means only the geocoder's first match is used.
+            geocoder.getFromLocation(location.latitude, location.longitude, 1, object : Geocoder.GeocodeListener {
+                override fun onGeocode(addresses: MutableList<Address>) {
+                    try {
+                        Log.d(TAG, "getAddressFromLocation: $addresses")
+                        if (addresses.isNotEmpty()){
+                            saveLocationInfoToDatabase(addresses[0])
+                        }
+                    }finally {
+                        finishLookup()
                     }
                 }
-            }else{
-                // The blocking lookup runs off the main thread, where this callback arrives.
-                Thread {
+
+                override fun onError(errorMessage: String?) {
+                    finishLookup()
+                }
+            })
+        }else{
+            // The blocking lookup runs off the main thread, where location results arrive.
+            Thread {
+                try {
                     @Suppress("DEPRECATION")
                     val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
                     Log.d(TAG, "getAddressFromLocation: $addresses")
                     if (!addresses.isNullOrEmpty()){
-                        val address = addresses[0]
-                        saveLocationInfoToDatabase(address)
+                        saveLocationInfoToDatabase(addresses[0])
                     }
-                }.start()
-            }
-
+                }finally {
+                    finishLookup()
+                }
+            }.start()
+        }
+    }
+
+    /**
+     * Starts the lookup for the waiting location, or marks the geocoder as free if none waits.
+     */
+    private fun finishLookup() {
+        val nextLocation = synchronized(lookupLock) {
+            val waiting = waitingLocation
+            waitingLocation = null
+            isLookupRunning = waiting != null
+            waiting
+        }
+        // The lock is released here, so the geocoder is never called while holding it.
+        if (nextLocation != null){
+            lookUpAddress(nextLocation)
         }
     }
 
@@ -144,6 +198,8 @@
     fun saveLocationInfoToDatabase(address: Address) {
         // This runs on the geocoder's listener thread or on a worker thread, never directly on the
         // UI thread. subAdminArea and countryName can be null when the address lacks them.
+        // A waiting location is looked up only after this returns, so an older address is never
+        // saved over a newer one.
         val locationModel = LocationModel()
         locationModel.latitude = address.latitude
         locationModel.longitude = address.longitude
@@ -157,6 +213,10 @@
 
     }
 
+    /**
+     * A running lookup still completes after this, and so does the one for a waiting location, so
+     * the newest location received is the last one handled.
+     */
     fun stopLocationUpdate(fusedLocationProviderClient: FusedLocationProviderClient){
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
     }
